Reading a record into this AL offset-receipt layout does not check the record's length against the layout. A line that is one byte short is accepted as it is, for example when the trailing blank of the reserve field has been trimmed. So is a line that still carries its line end. Over a batch, the missing tail of a short record can be left over from the record read before it. Each record should always fill every field from its own bytes: blanks where it is short, and anything past the layout ignored. This applies to single records and to records read in bulk.

Today `setRecord(byte[])` passes the caller's array straight to `putBytes`, with no look at its size. The layout, on the other hand, is fixed. `declareField` lays out ten fields one after another, and the widths reported by `length()` add up to 66 bytes for this class: 8, 8, 6, 4, 9, 9, 8, 1, 12 and 1. Every accessor and every use of the record assumes those 66 bytes hold this record's data. Nothing at the entry point guarantees it.

The weak spot shows most in `setRecord(Vector)`. It reuses the same object for every element: it puts the bytes in, then takes a `copy()`. `putBytes` most likely writes only as many bytes as it is given. If so, an element shorter than 66 bytes leaves the end of the buffer holding whatever the previous element put there, and the copy carries those stale bytes as if they belonged to this record. The usual cause is harmless in itself. Fixed-width files often lose trailing blanks when a line is read or written, and here the trailing fields are text: `dcFlag`, `rcpNo` and `reserve`. A 65-byte line would then keep the previous record's `reserve` byte. A line trimmed further back would keep part of the previous receipt number. The opposite case is a 67-byte line that still ends in a newline. It hands `putBytes` more than the layout holds, and what happens then depends on code outside this class. Matching the length here removes that doubt.

The fix belongs at the single point where bytes enter, `setRecord(byte[])`. The vector overload already goes through it, so both paths are covered without touching the loop. If the incoming array has exactly the record length, it goes through unchanged, just as it does today. Otherwise I build a fresh array of the record length, fill it with blanks, and copy in the first `min(record.length, recordLength)` bytes. That array is then what goes to `putBytes`. A short record comes out blank-padded and a long one comes out cut, and in both cases no byte comes from anywhere but the caller's record or the padding.

I considered calling `initRecord()` before `putBytes` instead. It would reset every field to blanks or zeros first, and numeric fields would get a proper zero rather than spaces. But that only helps if `putBytes` writes a prefix and leaves the rest alone, which I would be assuming rather than relying on. It also does nothing about records that are too long. Padding the array before it reaches `putBytes` is correct whatever `putBytes` does with a full-length buffer, which is the one case it already handles today.

The record length has to come from the layout itself, not from a hard-coded 66. Then a later change to a field width in `declareField` cannot fall out of step with it. I sum `length()` over `fieldName()` once, in a small private helper, and keep the result in a field. The constructor fills that field after `declareField`, `setLayout` and `setBuffer`. The constructor's comment already explains why its steps are ordered, so it gains a clause saying the length is summed last. Field order does not affect the sum, so it does not matter whether `fieldName()` returns declaration order. One thing still has to be checked: that the declared width of a numeric field with a scale, such as `oldCOIOfAge` at 9 with scale 2, is also the number of bytes it takes in the buffer. This is probably the case, since `initRecord` already treats `length()` as the width a text field is filled to.

Padding with blanks is the right choice for the common case, because the fields at the end are text. A record cut off in the middle of the numeric fields would now leave spaces in `diffCOI` or the other numeric fields. Before, those positions held the previous record's digits. Spaces at least make a broken record look broken rather than plausible. I do not try to guess zeros for numeric fields, because that would mean assuming how numbers are encoded in the buffer.

Everything else stays as it is. An array of the exact length takes the same path as before. The `ClassCastException` for a non-`byte[]` element in the vector, the empty result for an empty vector, and the fact that the object is left holding the last element are all unchanged. The only difference a caller can see is the content of records whose length is not 66: short ones are now blank-filled instead of inheriting bytes, and long ones are cut at the layout boundary. The vector method's comment should say so, so that it does not suggest elements go in as raw as before.

Two examples make this concrete. Suppose the vector's first element is a full 66-byte record whose `reserve` byte is 'X', and the second is the same kind of record trimmed to 65 bytes. Under the present lines, the second copy probably still has 'X' in `reserve`. With the change, it has a blank there. Now take a 67-byte array whose last byte is a newline. Today all 67 bytes go to `putBytes`. With the change, only the first 66 go, and the newline is dropped.

An empty array is an edge case but still works. The copy length is zero, so the whole record is blanks. `Math.min` keeps `System.arraycopy` in bounds in both directions, and the new import for `Arrays` is needed for the fill.

A test should put a full record and then a shorter one through `setRecord(Vector)`, and assert that the second copy's trailing text fields are blank and not carried over. A second case should feed a record longer by a line end and assert that every field reads the same as for the exact-length record. A third should confirm that an exact-length record gives identical field values before and after.

@@ -1,5 +1,6 @@
 package layout.universal;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.Layout;
@@ -17,13 +18,21 @@
 	Layout ly;
 	
 	/**
-	 * Order matters: ly is null until declareField assigns it, so setLayout must follow it, and
-	 * setBuffer runs only once the layout is attached.
+	 * Byte length of one whole record: the sum of length() over every declared field, fixed once
+	 * the layout is declared.
+	 */
+	int recordLength;
+	
+	/**
+	 * Order matters: ly is null until declareField assigns it, so setLayout must follow it,
+	 * setBuffer runs only once the layout is attached, and the record length is summed from the
+	 * declared fields last.
 	 */
 	public Ralcoiyyyymmdd() {
 		declareField();
 		setLayout(ly);
 		setBuffer();
+		recordLength = computeRecordLength();
 	}
 	
 	/**
@@ -44,6 +53,19 @@
        /*String. RESERVE*/		ly.field("reserve",               'T', 1);
 	}
 	
+	/**
+	 * Sums the declared width of every field; the order fieldName() returns them in does not
+	 * change the sum.
+	 */
+	private int computeRecordLength() {
+		String[] fields = fieldName();
+		int total = 0;
+		for(int i = 0; i < fields.length; i++) {
+			total += length(fields[i]);
+		}
+		return total;
+	}
+	
     public int length(String fieldName) {
     	return ly.length(fieldName);
     }
@@ -51,12 +73,26 @@
     public String[] fieldName() {
     	return ly.fieldName();
     }    
+    /**
+     * Copies one record into this object. A record shorter than the layout (a line whose
+     * trailing blanks were trimmed, say) is padded with blanks, and a longer one (a line that
+     * still carries its line end) is cut to the layout, so every field comes from this record
+     * or from the padding and never from bytes left by an earlier record.
+     */
     public void setRecord(byte[] record) {
-		putBytes(record);
+		byte[] fixed = record;
+		if(record.length != recordLength) {
+			fixed = new byte[recordLength];
+			Arrays.fill(fixed, (byte)' ');
+			System.arraycopy(record, 0, fixed, 0, Math.min(record.length, recordLength));
+		}
+		putBytes(fixed);
     }
     /**
      * Each element must be a byte[], or the cast throws ClassCastException. An empty vector gives
-     * an empty result, and this object keeps the bytes of the last element.
+     * an empty result, and this object keeps the bytes of the last element. Every element is
+     * fitted to the layout as setRecord(byte[]) does, so a short element never inherits the tail
+     * of the element before it.
      */
     public Vector setRecord(Vector records) {
     	Vector v = new Vector();
